Events tracked through the BlueConic provider lose their parameters. Callers can pass a Bundle with an event, but BlueConic and the analytics inspector only ever receive the event name, so a listener cannot tell one occurrence from another. Each parameter that has a value should arrive with its event as readable name=value text, nested ones included, and in the same order every time. The inspector should show the same information. Events without usable parameters, the extra push timestamp events and the data sent for screen views must stay exactly as they are.

The loss happens in trackEvent. It takes a nullable Bundle called params, and the first thing it does for a non-null context is call trackAdvancedEvent with the name and a literal null. The comment there admits that the params are not forwarded. A caller who attaches details to an event gets no error and no hint that they go nowhere, and since the method signature invites those details, I treat this as a defect, not a design choice.

The reason it was easy to leave this way is the shape of trackAdvancedEvent. Its data argument is one nullable String, which it wraps in a singleton list for AdvancedEvent. That suits a timestamp or a screen name, but a set of parameters has no natural place in it. AdvancedEvent itself takes a list, so the limit is in our helper and not in the library.

Take an event level_up with level set to the integer 3, mode set to hard, and a nested Bundle item holding id 42. Under the present lines the event is published with a null list, and the inspector gets a Bundle whose level_up key maps to null. Under the new lines the list is item.id=42, level=3, mode=hard, and the inspector shows those three joined by a comma and a space under the level_up key.

I send name and value together rather than bare values. With bare values, a listener would see 3 and hard and have to know which is which, and an absent parameter would shift the meaning of the rest. Passing the whole Bundle through its own toString would be shorter, but it would give one opaque string whose form belongs to the platform and can depend on whether the Bundle has been unpacked. One list entry per parameter is what the list argument is there for.

A Bundle makes no promise about key order that I want to rely on, so I sort the finished strings. Sorting the strings rather than the keys keeps this to one Collections.sort call and avoids a sorted map, which would reject a null key. The order is therefore plain string order of the whole entries, which is all that is needed for the same parameters to give the same list every time.

Values need some care. A null value is left out, because the text null would look like real data. A nested Bundle is walked recursively and its keys carry their path, hence item.id. Arrays would print as a type and hash if simply concatenated, so each value goes through Arrays.deepToString inside a one-element array, with the outer brackets taken off again. That yields 3 for the integer and [a, b] for a String array, and it covers primitive arrays too. Whole numbers that reach us as doubles will read 3.0, which I accept because converting them would be guessing at the caller's intent.

When nothing is left to send, the helper returns null, not an empty list. That matters for compatibility: an event tracked with null params, an empty Bundle, or only null values is published with a null list and mirrored with a null string, just as now. This relies on mapFromBundle treating a missing Bundle as empty, which I should confirm with a test of the null case.

I keep the String form of trackAdvancedEvent and let it delegate to a new List form, instead of changing its signature and every call. The push-received branch in trackEvent still passes getTS() and still ends up with a single-entry list, and the rule that null data means no list stays where it is. The inspector text for a single value is also unchanged, since joining one element gives that element back. I use TextUtils.join for that reason: the list's own toString would put brackets around every timestamp. A value that itself contains a comma makes the inspector string ambiguous, but the list sent to BlueConic keeps the entries apart.

For callers, GamingHubTracking registers this provider by its PROVIDER_INFO and class, and neither changes. What does change is that events with parameters now carry data in BlueConic. Listeners that match on the event name alone should probably not notice, but any that expect an empty data list need checking, as does whether every caller is content for its parameters to go there. The header comment and the comment in trackEvent have to describe the new behaviour as well.

Tests should pin down the level_up example with its exact list and order, the omission of a null value, an array value, and the three ways of having nothing to send, each giving a null list. One more should track mobile_gh_push_received with a parameter and expect two events: the first with that parameter, the second with only the timestamp.

@@ -1,6 +1,7 @@
 /*
  * Sends profile values, events and screen views to BlueConic and mirrors each one to
- * AnalyticsInspector under the id "blueconic". Events are published as AdvancedEvents;
+ * AnalyticsInspector under the id "blueconic". Events are published as AdvancedEvents whose data
+ * lists the event parameters as sorted "key=value" strings;
  * push-received and push-opened events also publish a second event that carries the current
  * timestamp. A screen view creates a PAGEVIEW event with the screen name, then publishes an
  * advanced screen-view event. When the context is null, no data is sent. The client comes from the
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,10 +26,13 @@
 import com.bradara.gaminghubrncorelibrary.auth.GamingHubAuthManager;
 import com.bradara.gaminghubrncorelibrary.model.User;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -144,6 +149,45 @@
     }
 
     /**
+     * Helper method used to return the event data for a bundle
+     * @param bundle
+     * @return the sorted "key=value" strings, or null when there is nothing to send
+     */
+    @Nullable
+    private static List<String> eventDataFromBundle(@Nullable Bundle bundle) {
+        List<String> data = new ArrayList<>();
+        addEventData(data, "", bundle);
+        if (data.isEmpty()) {
+            return null;
+        }
+        // Bundle keys come in no fixed order; sorting gives the same list for the same params.
+        Collections.sort(data);
+        return data;
+    }
+
+    /**
+     * Helper method used to add the entries of a bundle to a list of event data
+     * @param data the list that receives one "key=value" string per entry
+     * @param prefix is put before each key, empty at the top level
+     * @param bundle
+     */
+    private static void addEventData(@NonNull List<String> data, @NonNull String prefix, @Nullable Bundle bundle) {
+        for (Map.Entry<String, Object> entry : mapFromBundle(bundle).entrySet()) {
+            String key = prefix + entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Bundle) {
+                // Nested entries keep their path, for example "item.id=42".
+                addEventData(data, key + ".", (Bundle) value);
+            } else if (value != null) {
+                // deepToString also prints the contents of arrays; the brackets of the wrapping
+                // array are cut off again.
+                String text = Arrays.deepToString(new Object[]{value});
+                data.add(key + "=" + text.substring(1, text.length() - 1));
+            }
+        }
+    }
+
+    /**
      * Helper method used to return a bundle from map
      * @param map the map
      * @return the bundle
@@ -166,10 +210,21 @@
      */
     private void trackAdvancedEvent(@NonNull Context context, @NonNull String name, @Nullable String data) {
         // A null data value publishes the event with no data list instead of a list holding null.
-        // The inspector copy uses the event name as its key, under the shared EVENT_ADVANCED name.
-        getEventProvider(context).publish(new AdvancedEvent(name, data == null ? null : Collections.singletonList(data)));
+        trackAdvancedEvent(context, name, data == null ? null : Collections.singletonList(data));
+    }
+
+    /**
+     * Helper method used to track events with several data values through blueconic
+     * @param context
+     * @param name is the event name
+     * @param data the values of the AdvancedEvent, or null for an event without data
+     */
+    private void trackAdvancedEvent(@NonNull Context context, @NonNull String name, @Nullable List<String> data) {
+        // The inspector copy uses the event name as its key, under the shared EVENT_ADVANCED name,
+        // and joins the values into one string; a single value is shown as it is.
+        getEventProvider(context).publish(new AdvancedEvent(name, data));
         Bundle eventData = new Bundle();
-        eventData.putString(name, data);
+        eventData.putString(name, data == null ? null : TextUtils.join(", ", data));
         AnalyticsInspector.send(PROVIDER_INFO.getId(), AnalyticsInspector.EVENT_ADVANCED, eventData);
     }
 
@@ -213,9 +268,9 @@
     @Override
     public void trackEvent(@Nullable Context context, @NonNull String name, @Nullable Bundle params) {
         if (context != null) {
-            // The tracked event itself is always published without data; the Bundle params are not
-            // forwarded to BlueConic.
-            trackAdvancedEvent(context, name, null);
+            // The params are sent as the data of the tracked event; when there are none, the event
+            // is published without data.
+            trackAdvancedEvent(context, name, eventDataFromBundle(params));
             if (PROP_PUSH_RECEIVED.equals(name)) {
                 // For example, a "mobile_gh_push_received" event is followed by
                 // "mobile_gh_push_last_received_timestamp" carrying the current epoch
